The method that switches a cart row between its info panel and its edit panel is harder to follow than it should be. The grouping of states 0 and 3 against states 1 and 2 is spelled out afresh for each decision, the stock comparison is written twice in mirrored form, and the code that hands the entity to the right panel exists in two copies. A future change to a state could easily miss one of them. Please simplify this so each rule is stated once, with no change in what rows show or which state they end in.

The method I want to tidy is updateState. It takes a requested state and does three things that depend on which panel that state belongs to: it reconciles the state with stock, it refreshes the panel when nothing has changed and no slide is wanted, and otherwise it swaps panels. States 0 and 3 go with infosView, states 1 and 2 go with editView. That pairing is never named anywhere in these lines. It is written as a raw pair of comparisons in the refresh branch and again in the swap branch, and the stock step splits 0 and 3 into two separate arms.

The stock step is the most awkward part. For a requested 0 it asks whether the number is greater than product_number and moves to 3 if so. For a requested 3 it asks whether the number is less than or equal to product_number and moves to 0 if so. The second test is the exact negation of the first, so together they say something much simpler: for either info state, the result is 3 when the number exceeds stock and 0 otherwise. The requested value does not influence the result once both strings parse. I can therefore compute one boolean and choose between 3 and 0.

Two inputs confirm this. With number "5" and product_number "3", a requested 0 takes the first arm today, 5 > 3 holds, and the state becomes 3; a requested 3 takes the second arm, 5 <= 3 fails, and it stays 3. Under the single comparison both requests give 3. With "3" and "3", a requested 0 stays 0 because 3 > 3 is false, and a requested 3 becomes 0 because 3 <= 3 is true. The single comparison is false for both requests and gives 0 each time, so the boundary case lands where it does now.

The failure path needs the same care. If either string is not an integer, parseInt throws before anything is assigned, the surrounding catch swallows the exception, and the requested state stands. I keep the comparison and the assignment inside that same try, with the parsing finished before state is written, so a requested 3 with number "abc" still leaves as 3. I also keep the step conditional on an info state: a requested 1 or 2 must pass through without any parsing, as it does now. Moving the whole step into its own method is possible, but once it is reduced to three lines it reads well where it is, beside the comment that explains it.

For the pairing itself I prefer two small private predicates, isInfoState and isEditState, over named constants for the four numbers. The lines show which panel each state uses, and they show that 3 means the quantity is over stock, but they say nothing about how 1 differs from 2. Constant names for those would be guesses. The predicates only claim what the branches already establish. I do not collapse the second one into a plain else either: a value outside 0 to 3 currently touches neither panel, and an else would quietly send it to the edit panel.

The binding of cartItem to a panel can then live in one private method, bindPanel, used by both the refresh branch and the swap. In the swap, setData is the first call in each arm, ahead of setDisplayedChild, bringToFront and setState, so calling bindPanel just before the if keeps the order of calls on each panel. I leave the display calls in their arms. A generic panel variable would need a type that offers both setData and setState, and whether the two widgets share one still has to be checked; it is not worth introducing for this.

Nothing outside the class has to move. The cart screen binds rows through setData, while the edit widget calls updateState(0, true) and the info widget calls updateState(2, true); the signature, the public fields and the final write to cartItem all remain as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the resulting state for requested 0 and 3 with quantity above, equal to and below stock, and with an unparsable quantity. It should also check that requested 1 and 2 come out unchanged even when the quantity exceeds stock. For the panels, I would check that an unchanged state without a slide only calls setData on the matching widget, and that a real swap calls setData before setState on it.

@@ -98,14 +98,9 @@
             // Example: number "5" with product_number "3" turns a requested 0 into 3; with "3" and
             // "3" a requested 3 becomes 0. If either string is not an integer, the exception is
             // caught and the requested state stands.
-            if (state == 0) {
-                if (Integer.parseInt(cartItem.getNumber()) > Integer.parseInt(cartItem.getProduct_number())) {
-                    state = 3;
-                }
-            } else if (state == 3) {
-                if (Integer.parseInt(cartItem.getNumber()) <= Integer.parseInt(cartItem.getProduct_number())) {
-                    state = 0;
-                }
+            if (isInfoState(state)) {
+                boolean overStock = Integer.parseInt(cartItem.getNumber()) > Integer.parseInt(cartItem.getProduct_number());
+                state = overStock ? 3 : 0;
             }
         } catch (Exception e) {
 
@@ -114,11 +109,7 @@
         // the switcher, background and stored state stay as they are.
         if (!slide) {
             if (this.state == state) {
-                if (state == 0 || state == 3) {
-                    infosView.setData(cartItem);
-                } else if (state == 1 || state == 2) {
-                    editView.setData(cartItem);
-                }
+                bindPanel(state);
                 return;
             }
             // Clearing both animations makes the swap below instant rather than replaying a slide
@@ -132,13 +123,12 @@
         }
 
 
-        if (state == 0 || state == 3) {
-            infosView.setData(cartItem);
+        bindPanel(state);
+        if (isInfoState(state)) {
             viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(infosView));
             infosView.bringToFront();
             infosView.setState(state);
-        } else if (state == 1 || state == 2) {
-            editView.setData(cartItem);
+        } else if (isEditState(state)) {
             viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(editView));
             editView.bringToFront();
             editView.setState(state);
@@ -152,6 +142,32 @@
         }
         this.state = state;
         cartItem.setState(state);
+    }
+
+    /**
+     * States shown in the info panel; 3 is the over-stock variant of 0.
+     */
+    private boolean isInfoState(int state) {
+        return state == 0 || state == 3;
+    }
+
+    /**
+     * States shown in the edit panel.
+     */
+    private boolean isEditState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Hands the current entity to the panel that shows the given state; any other state binds
+     * nothing.
+     */
+    private void bindPanel(int state) {
+        if (isInfoState(state)) {
+            infosView.setData(cartItem);
+        } else if (isEditState(state)) {
+            editView.setData(cartItem);
+        }
     }
 
     @Override
